The picker always folds every entry of one package into a single group, whatever user it belongs to. When a work profile or secondary user has the same app or widget provider, those entries are mixed with the personal ones. The group is also announced to the listener only once, with the user of whichever entry came first. Callers should be able to ask for one group per package and user instead. Turning this on or off after a list is loaded should regroup that list at once. The current behaviour stays the default.

Today setItems buckets the kept entries through a map that is local to the call, keyed by packageName. The comment inside the loop says so outright: entries of one package under different users share a group, and that group is created with the user of the first entry seen. The listener is called once per new group with that single userHandle. Every later entry of the same package only lands in the group's list, and its own userHandle is not used for anything. A caller that shows personal and work-profile content side by side has no way to tell the two apart at group level.

The userHandle is already worked out per entry. For a SpanWidgetInfo it comes from iconProvider.getUserHandle, and for a ResolveInfo it is UserHandle.getCurrent(). So the information is there. It is only the choice of key that throws it away. The fix belongs in how the key is built, not in a second pass over the groups.

I add a boolean groupByUser that defaults to false, so nothing changes for existing callers. A private helper groupKey returns either the packageName string, as today, or Arrays.asList(packageName, userHandle) when the option is on. The local map becomes HashMap<Object, PackageItem> and is renamed groupsByKey, since it no longer maps package names. A List key gives equals and hashCode over both parts for free. That is lighter than a dedicated key class and clearer than gluing the user's toString onto the package name. I don't know that toString is stable or unique, so I don't want to rely on it.

One real dependency remains. List equality compares the UserHandle instances with equals. That type probably compares by user id, but this still has to be checked. If it only had identity equality, two widgets of the same package and user could fall into separate groups whenever getUserHandle hands back fresh objects. With the option off, the key is the plain string and this question does not arise.

The rest of the group creation stays as it is. A new group is still a PackageItem(packageName). The listener is still called with the current entry's userHandle before the label is resolved from newGroup.title. With the option on, that userHandle is now the one every member of the group shares, rather than merely the first one seen. The comment above the condition and the comment about a package not seen yet both describe the old keying, so I reword them to speak of keys. I also mend the header comment's "one PackageItem per package name" and the comment on the local map.

For the toggle I add setGroupByUser and isGroupByUser. I considered a constructor flag. But the option is something a picker may flip while open, and a setter leaves the public constructor untouched. When the value actually changes and items is not null, the setter calls setItems(this.items) again. The getters then match the new setting straight away instead of waiting for the next load. That call clears IconLoader and the label cache and runs the listener once per regrouped group again. This is the same work a fresh setItems does, so callers that already handle setItems handle this. Passing this.items back into setItems is safe, because setItems only reassigns the field to the same list and iterates it. Setting the same value again returns early and does nothing.

The copy constructor must carry the flag. Otherwise a copy would regroup by package name on its next setItems while the source keeps per-user groups. So it copies appGroupList.groupByUser alongside the other shared settings.

Take a list holding a widget from com.example.notes under the personal user, then an activity of com.example.notes under a work-profile user. Under the present lines both end up in one group. getGroupCount() is 1, and the listener sees only the personal user. With groupByUser left false, the result is the same: one group, one listener call. With groupByUser true, the keys are [com.example.notes, personal] and [com.example.notes, work], so getGroupCount() is 2. The listener runs twice, once per user, and each group holds one entry. Both groups carry the same package name. Their relative order after sorting depends on groupComparator and on whatever title or label the listener sets, so a caller wanting a stable personal-first order may need to look at that separately.

Other cases are unchanged. Entries with a null provider or null userHandle are still skipped before any key is built. Widgets too big for the grid are skipped earlier still. A null filter still keeps everything. The getters, getGroup's null for a bad index and getGroupItems' exception keep their behaviour, since only the grouping key differs.

A test should pin down a few things. The default still merges two users of one package into one group, with a single listener call. With the option on, the same input gives two groups and two listener calls with the matching users. Flipping the option after setItems changes getGroupCount without another setItems call. Setting the same value twice does not call the listener again. A copy keeps the flag and regroups the same way after its own setItems.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-level list of a picker: setItems takes a mixed list of widget and activity
  * entries and drops widgets too big for the current grid and entries the filter rejects. It
- * buckets the rest into one PackageItem per package name, passes each new group to the listener
- * once and then labels it. At the end it sorts the groups and each group's entries. The getters
+ * buckets the rest into one PackageItem per package name (or per package name and user when
+ * grouping by user is on), passes each new group to the listener once and then labels it. At the
+ * end it sorts the groups and each group's entries. The getters
  * read what the latest setItems left in groups and itemsByGroup, and copy returns a second list
  * that starts with that same content.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,6 +42,11 @@
      * The whole list last passed to setItems, including entries that were skipped.
      */
     private ArrayList<Object> items;
+    /**
+     * When true, entries of one package under different users go into separate groups; when
+     * false, the default, they share one group.
+     */
+    private boolean groupByUser;
 
     public AppGroupList(Context context, ItemSink packageItemConsumer, ItemFilter iconFilterPredicate) {
         this.iconProvider = IconCache.getInstance(context);
@@ -64,6 +71,33 @@
         this.labelResolver = appGroupList.labelResolver;
         this.listener = appGroupList.listener;
         this.filter = appGroupList.filter;
+        this.groupByUser = appGroupList.groupByUser;
+    }
+
+    /**
+     * Turns separate groups per user on or off. When a list has already been set and the value
+     * changes, that list is grouped again right away, so the listener runs again for each group.
+     */
+    public void setGroupByUser(boolean groupByUser) {
+        if (this.groupByUser == groupByUser) {
+            return;
+        }
+        this.groupByUser = groupByUser;
+        if (this.items != null) {
+            setItems(this.items);
+        }
+    }
+
+    public boolean isGroupByUser() {
+        return this.groupByUser;
+    }
+
+    /**
+     * The key that decides which group an entry joins: the package name alone, or the package
+     * name together with the user when grouping by user is on.
+     */
+    private Object groupKey(String packageName, UserHandle userHandle) {
+        return this.groupByUser ? Arrays.asList(packageName, userHandle) : packageName;
     }
 
     public int getGroupCount() {
@@ -87,9 +121,9 @@
     public void setItems(ArrayList<Object> objects) {
         IconLoader.clear();
         this.items = objects;
-        // Local to one call; it maps a package name to its group so that later entries of the same
-        // package join it.
-        HashMap<String, PackageItem> groupsByPackage = new HashMap<>();
+        // Local to one call; it maps a group key (see groupKey) to its group so that later entries
+        // with the same key join it.
+        HashMap<Object, PackageItem> groupsByKey = new HashMap<>();
         this.itemsByGroup.clear();
         this.groups.clear();
         this.itemComparator.clear();
@@ -122,13 +156,14 @@
                 packageName = "";
                 provider = null;
             }
-            // A null filter keeps everything. Grouping is by package name alone, so entries of one
-            // package under different users share a group, created with the user of the first one
-            // seen.
+            // A null filter keeps everything. By default grouping is by package name alone, so
+            // entries of one package under different users share a group, created with the user of
+            // the first one seen; with groupByUser on, each user of a package gets its own group.
             if (provider != null && userHandle != null && (this.filter == null || this.filter.matches(provider))) {
-                // For a package not seen yet, group is null; itemsByGroup holds no null key, so
+                // For a key not seen yet, group is null; itemsByGroup holds no null key, so
                 // groupItems is null and a new group is made.
-                PackageItem group = groupsByPackage.get(packageName);
+                Object key = groupKey(packageName, userHandle);
+                PackageItem group = groupsByKey.get(key);
                 ArrayList<Object> groupItems = this.itemsByGroup.get(group);
                 if (groupItems != null) {
                     groupItems.add(next);
@@ -142,7 +177,7 @@
                 this.listener.accept(packageName, userHandle, true, newGroup);
                 newGroup.label = this.labelResolver.resolve(newGroup.title);
                 this.itemsByGroup.put(newGroup, newGroupItems);
-                groupsByPackage.put(packageName, newGroup);
+                groupsByKey.put(key, newGroup);
                 this.groups.add(newGroup);
             }
         }
